The dashboard's app-bar height callback publishes and saves whatever height it receives. A pass that runs before the app bar is laid out reports a height of 0, which replaces the last real height in the view model and in preferences. Heights of 0 or less should be ignored. A repeat of the stored height should not trigger another preferences write on every layout pass.

Variant 0 of the callback takes the low 32 bits of `coordinates.getSize()` as the app-bar height. It sets that value on `vpnSharedViewModel.appBarHeight` and then writes it to "PREF_HEIGHT_APP_BAR" with `apply()`. Nothing checks the value first. An early layout pass that reports a zero height passes straight through. So a previously good height can be replaced by 0 both in memory and on disk, and the next launch reads back a useless value. The callback is also driven by layout, so it can fire repeatedly with the same height. Each time it queues another asynchronous preferences write that changes nothing.

I want two small behaviours. First, a height of 0 or less returns early, before anything is touched, so the view model and the stored value keep their last real height. Second, the save step reads the stored int first and skips the write when it already equals the new height. I am moving the save step into a private static helper at the end of the class. That keeps the case body short and puts the uninitialised-preferences check next to the read and the write it protects.

Ordering matters. The view model is still set before preferences are touched. If `AppPreferences.sharedPreferences` was never set, the helper still throws through `Checks.throwUninitialized` after the view-model value is in place, exactly as today. I move the existing comment about that into the helper. A zero height now returns before the preferences check, so in that case the missing preferences no longer throw. That is consistent with "ignore this measurement". The comparison reads with a default of 0. A positive height can never equal that default, so a missing key always leads to a write. The value under the key is only ever written by `putInt`, so `getInt` reads it without trouble.

Examples. A packed size of (1080L << 32) | 0 yields a height of 0. Today the view model gets 0 and 0 is saved. With the change, neither is touched and the callback just returns `Unit.INSTANCE`. A packed size of (1080L << 32) | 168 with 168 already stored currently sets 168 and queues a redundant write. With the change it still sets 168 on the view model but does not call `edit()`. With 160 stored, the same input sets 168 and saves 168, as before.

Tests should check four cases. A zero or negative low word leaves the view-model value and the stored preference unchanged. A new positive height is published and stored. An identical height is published but causes no preferences edit. Uninitialised preferences with a positive height still throw after the view model is updated. The other variants are unaffected. Variant 2, which callers construct with a `Context`, keeps returning the same display string.

@@ -67,19 +67,15 @@
                 if (vpnSharedViewModel != null) {
                     // The low 32 bits of the packed size hold the height
                     int appBarHeight = (int) (coordinates.getSize() & 4294967295L);
+                    // A height of 0 or less comes from a pass before the app bar is laid out; it
+                    // is ignored so the last real height stays in the view model and on disk.
+                    if (appBarHeight <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // For a packed size of (1080L << 32) | 168 the mask keeps only 168, which is
-                    // both published to the view model and saved below.
+                    // published to the view model and saved unless already stored.
                     vpnSharedViewModel.appBarHeight.setValue(Integer.valueOf(appBarHeight));
-                    SharedPreferences preferences = AppPreferences.sharedPreferences;
-                    // If the shared preferences were never set this throws instead of saving,
-                    // while the view-model value set above stays in place.
-                    if (preferences == null) {
-                        Checks.throwUninitialized("sharedPreferences");
-                        throw null;
-                    }
-                    // apply() writes to disk asynchronously, so the saved height may not be on
-                    // disk yet when this returns.
-                    preferences.edit().putInt("PREF_HEIGHT_APP_BAR", appBarHeight).apply();
+                    saveAppBarHeight(appBarHeight);
                 }
                 return Unit.INSTANCE;
             }
@@ -244,4 +240,22 @@
             }
         }
     }
+
+    // Saves the app-bar height unless preferences already hold the same value, so repeated
+    // layout passes with an unchanged height do not queue a write each time.
+    private static void saveAppBarHeight(int appBarHeight) {
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        // If the shared preferences were never set this throws instead of saving, while the
+        // view-model value set by the caller stays in place.
+        if (preferences == null) {
+            Checks.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        if (preferences.getInt("PREF_HEIGHT_APP_BAR", 0) == appBarHeight) {
+            return;
+        }
+        // apply() writes to disk asynchronously, so the saved height may not be on disk yet
+        // when this returns.
+        preferences.edit().putInt("PREF_HEIGHT_APP_BAR", appBarHeight).apply();
+    }
 }
